The creeper wood set is ten blocks: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Today they are just ten unrelated fields in the block list. Any code that needs "all creeper wood blocks" has to spell them out by hand, and the creative tab already does this. Each such hand-written list can quietly fall out of step when a block is added. The block list should expose the creeper wood family as one fixed, ordered, read-only group, plus a simple way to ask whether a block belongs to it. Block ids, field names and registration order must stay exactly as they are.

Right now the class declares one deferred register for the dorreto namespace. Every block field is a DeferredBlock<Block> produced by the private generic register helper, which passes the name and a constructor reference straight to registerBlock. The ten creeper fields sit in one run, from CREEPER_WOOD to CREEPER_BUTTON. Nothing in the code says they belong together. From this class's point of view, CREEPER_SLAB and EXTRACTOR are the same kind of thing.

That matters because the program already treats the creeper blocks as a set in other places. The creative tab adds the creeper log, planks, slab, fence, fence gate, button and leaves one call at a time. The item list wraps most of them one by one. Each of those places is its own copy of the membership. Tags, flammability, loot or recipe generation will probably want the same set next. The only place that really knows which blocks form the family is the place where they are registered, so the grouping should live here.

My plan is to keep every field, name, id string and the order of the register calls. The ten creeper fields will go through a small private helper, creeperWood. It calls the existing register helper and then appends the returned handle to a private ArrayList. A public CREEPER_WOOD_FAMILY exposes that list through Collections.unmodifiableList. Because it is a view and not a copy, it reflects each append as the fields initialise. Callers get a list they cannot change. A public isCreeperWood(Block) walks the family and compares each entry's block by identity.

Static initialisation order is the main trap, and the class already warns about it for REGISTRY. The private list and its public view must be declared above the first creeperWood call. Otherwise the helper would find the list null and throw while the class loads. I will put both directly under REGISTRY and give them a comment in the same spirit as the one that guards REGISTRY. The list holds handles, not blocks, so reading it during class init or before registration is fine. Only calling get() on an entry needs registration to have run. isCreeperWood calls get(), so I will document it as valid only after registration. Passing null simply returns false, because no registered block is ==null.

There are other routes, and I am rejecting them. I could give each field its precise type, such as DeferredBlock<CreeperSlabBlock>, as the generic B in register already allows. But item code hands these fields to a block(...) helper that probably expects DeferredBlock<Block>, and a narrower type would not convert to it. A block tag is the data-side answer, but it lives in resources, cannot be read before tags load, and would itself need a source list to generate from. A second DeferredRegister just for the family would split registration with no benefit and would risk reordering the ids. A plain List.of built after the fields would also work, but it repeats the ten names a second time, which is exactly the drift I am trying to remove. Collecting at the point of registration avoids that.

For an example, take CREEPER_SLAB after registration. Today there is nothing to ask. The only answer is a hand-written check such as block == CREEPER_SLAB.get() || block == CREEPER_STAIRS.get() and so on. After the change, isCreeperWood(DorretoModBlocks.CREEPER_SLAB.get()) returns true and isCreeperWood(DorretoModBlocks.EXTRACTOR.get()) returns false. CREEPER_WOOD_FAMILY.size() is 10. Its order is wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, which matches the declaration order. MULTIVERSALGATE, ATOMICBLOACK, OMIVOIDBLOCK and EXTRACTOR are not in it.

I need three imports: ArrayList, Collections and List. Nothing outside this class has to change, because every existing field keeps its name and its DeferredBlock<Block> type. Item, tab and procedure code therefore compiles and behaves as before. The ids passed to registerBlock are the same strings in the same order, so saved worlds are untouched. I will leave the creative tab alone for now. Moving it onto the family list would change which creeper blocks the tab shows, because it currently skips wood, stairs and pressure plate. That is a separate decision.

A test should pin down four things. The family has exactly ten entries, in declaration order. Each creeper field is an identical handle to its entry. Calling add on CREEPER_WOOD_FAMILY throws UnsupportedOperationException. After registration, isCreeperWood is true for every creeper field and false for the four non-creeper blocks and for null.

@@ -7,6 +7,9 @@
  */
 package dorreto.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import dorreto.block.AtomicbloackBlock;
@@ -36,6 +39,17 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dorreto");
 	/**
+	 * Collects the creeper wood family while the fields below initialise. Like REGISTRY it must
+	 * stay above every creeperWood call; only creeperWood adds to it.
+	 */
+	private static final List<DeferredBlock<Block>> CREEPER_WOOD_FAMILY_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the creeper wood family in declaration order. It holds handles, so it can
+	 * be read at any time, but get() on an entry only works once registration has run.
+	 */
+	public static final List<DeferredBlock<Block>> CREEPER_WOOD_FAMILY = Collections
+			.unmodifiableList(CREEPER_WOOD_FAMILY_ENTRIES);
+	/**
 	 * Each name becomes a block id in the dorreto namespace and is stored in saved worlds, so
 	 * renaming one orphans already placed blocks. Names must be unique within this register.
 	 */
@@ -46,18 +60,18 @@
 	 */
 	public static final DeferredBlock<Block> ATOMICBLOACK = register("atomicbloack", AtomicbloackBlock::new);
 	public static final DeferredBlock<Block> OMIVOIDBLOCK = register("omivoidblock", OmivoidblockBlock::new);
-	public static final DeferredBlock<Block> CREEPER_WOOD = register("creeper_wood", CreeperWoodBlock::new);
-	public static final DeferredBlock<Block> CREEPER_LOG = register("creeper_log", CreeperLogBlock::new);
-	public static final DeferredBlock<Block> CREEPER_PLANKS = register("creeper_planks", CreeperPlanksBlock::new);
-	public static final DeferredBlock<Block> CREEPER_LEAVES = register("creeper_leaves", CreeperLeavesBlock::new);
-	public static final DeferredBlock<Block> CREEPER_STAIRS = register("creeper_stairs", CreeperStairsBlock::new);
-	public static final DeferredBlock<Block> CREEPER_SLAB = register("creeper_slab", CreeperSlabBlock::new);
-	public static final DeferredBlock<Block> CREEPER_FENCE = register("creeper_fence", CreeperFenceBlock::new);
-	public static final DeferredBlock<Block> CREEPER_FENCE_GATE = register("creeper_fence_gate",
+	public static final DeferredBlock<Block> CREEPER_WOOD = creeperWood("creeper_wood", CreeperWoodBlock::new);
+	public static final DeferredBlock<Block> CREEPER_LOG = creeperWood("creeper_log", CreeperLogBlock::new);
+	public static final DeferredBlock<Block> CREEPER_PLANKS = creeperWood("creeper_planks", CreeperPlanksBlock::new);
+	public static final DeferredBlock<Block> CREEPER_LEAVES = creeperWood("creeper_leaves", CreeperLeavesBlock::new);
+	public static final DeferredBlock<Block> CREEPER_STAIRS = creeperWood("creeper_stairs", CreeperStairsBlock::new);
+	public static final DeferredBlock<Block> CREEPER_SLAB = creeperWood("creeper_slab", CreeperSlabBlock::new);
+	public static final DeferredBlock<Block> CREEPER_FENCE = creeperWood("creeper_fence", CreeperFenceBlock::new);
+	public static final DeferredBlock<Block> CREEPER_FENCE_GATE = creeperWood("creeper_fence_gate",
 			CreeperFenceGateBlock::new);
-	public static final DeferredBlock<Block> CREEPER_PRESSURE_PLATE = register("creeper_pressure_plate",
+	public static final DeferredBlock<Block> CREEPER_PRESSURE_PLATE = creeperWood("creeper_pressure_plate",
 			CreeperPressurePlateBlock::new);
-	public static final DeferredBlock<Block> CREEPER_BUTTON = register("creeper_button", CreeperButtonBlock::new);
+	public static final DeferredBlock<Block> CREEPER_BUTTON = creeperWood("creeper_button", CreeperButtonBlock::new);
 	public static final DeferredBlock<Block> EXTRACTOR = register("extractor", ExtractorBlock::new);
 
 	/**
@@ -69,4 +83,27 @@
 			Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a block exactly like register does and records it as part of the creeper wood
+	 * family, keeping declaration order.
+	 */
+	private static DeferredBlock<Block> creeperWood(String name,
+			Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		CREEPER_WOOD_FAMILY_ENTRIES.add(block);
+		return block;
+	}
+
+	/**
+	 * Tells whether the given block is one of the creeper wood family. Only valid once
+	 * registration has run, since it resolves every entry; null gives false.
+	 */
+	public static boolean isCreeperWood(Block block) {
+		for (DeferredBlock<Block> entry : CREEPER_WOOD_FAMILY) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
